When a document is checked against its DTD or schema, only the first problem is reported and parsing stops there. Anyone fixing an invalid METS or Solr description file has to fix one error, re-run, and find the next, over and over. The parser setup is also written out twice, once for strings and once for streams. Both kinds of parse should report every recoverable validation problem in the document in one failure, with line and column for each. Malformed XML should still fail straight away, and valid documents should parse exactly as they do now.

Both entry points in this class build a SAXBuilder the same way. They pass Constants.XML_PARSER_PROPERTY and the validityCheck flag to the constructor, set the schema feature from schemaCheck, and switch off external general and parameter entities. Then they call build. xmlToDOM does it on a StringReader and wraps any JDOMException or IOException in a plain Exception whose message starts with "Error: Unable to create DOM ". The InputStream overload of buildDocumentCheckValid does it on the stream and lets JDOMException escape. The File overload only opens a stream and delegates to it.

Neither path installs an error handler, so the builder probably uses JDOM's default handling. That handling treats a recoverable error, which is what DTD or schema validation errors are, as grounds to abort. The caller gets one exception for the first invalid element and learns nothing about the rest of the document. For a method whose javadoc says it checks whether XML "is valid", that is the main gap. A validation run should tell you everything wrong with the file at once.

The fix is to give the builder a SAX ErrorHandler that records each error() callback instead of throwing. It keeps the line number, column number and parser message. Once build returns, if anything was recorded, a JDOMException is thrown that carries a count and every recorded problem. fatalError still rethrows the SAXParseException it receives, so malformed XML stops the parse as it does today. warning does nothing, because warnings do not make a document unusable and are not failures today either.

Since both entry points need the same handler, I am folding the builder setup into one private helper. That helper takes an org.xml.sax.InputSource and the two flags. Wrapping a StringReader or an InputStream in an InputSource is probably what SAXBuilder.build(Reader) and build(InputStream) do internally, so parsing behaves the same as before. The entity features and the parser property move into the helper unchanged, and the helper is now the only place that configures the builder. I considered just adding setErrorHandler to each of the two existing builder blocks. That would leave two copies of the configuration to keep in step, and it would duplicate the decision about when to throw after parsing.

The helper throws JDOMException and not a new exception type. That matters for callers. xmlToDOM already catches JDOMException and turns it into "Error: Unable to create DOM " followed by the message, so the string callers get the same prefix, now followed by the full list of problems. The InputStream and File overloads declare throws Exception and already let JDOMException through. Code that catches JDOMException around them today keeps working.

One edge case is a document with some validation errors followed by a fatal error. The parser reports the errors to the collector, then the fatal error aborts the build with a JDOMException. If that exception were rethrown as it is, the errors gathered earlier would be lost. So when build throws and the collector is not empty, the helper throws a new JDOMException. Its message is the summary followed by the original message, and the original exception is its cause. When nothing was collected, the original exception is rethrown untouched, so a plain malformed document fails exactly as before, including its exception type.

The second edge case is both flags false. The parser does not validate, and error() is rarely if ever called. If some recoverable error is still reported, the document still fails, only after the parse finishes and not at the moment of the error. A failure stays a failure. A document with no problems goes through the same configuration and comes back as the same JDOM Document. The parse in SolrSearchResultsXMLimpl and the METS test, both of which pass false for both flags, are therefore unaffected.

As an example, take a stream with DTD validation on and undeclared elements on lines 3 and 7. Today buildDocumentCheckValid throws one JDOMException about line 3, and line 7 is never looked at. With the collector, the parser reports both, the build finishes, and the method throws a JDOMException whose message begins "2 XML error(s) found", followed by "; line 3, column " plus the column the parser gives and its message, and then the same for line 7. Through xmlToDOM, the same input gives an Exception whose message is "Error: Unable to create DOM " followed by that text.

A second example is a string with a missing closing tag and no validation. The parser calls fatalError, which rethrows. The collector is empty, so the original JDOMException goes unchanged to xmlToDOM's catch, and the caller sees the same message as before.

The javadocs need updating too. xmlToDOM and both buildDocumentCheckValid overloads should say that all recoverable problems are collected and reported together. The collector is a small private static nested class, so it adds nothing callers can see. New imports are needed for ErrorHandler, InputSource and SAXParseException from org.xml.sax, and for ArrayList and List.

A test should pin down several things. Parse a DTD-validated document with two separate invalid elements and check that one exception is thrown and that its message contains both line numbers. Check that a malformed document with no validation still throws from xmlToDOM with the "Error: Unable to create DOM " prefix. Check that the existing valid METS string still parses with both flags false. A fourth case, with an invalid element followed by a well-formedness error, should show that the earlier validation problem appears in the message together with the fatal one.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /***
  * 
@@ -25,6 +30,7 @@
 	
 	/**
 	 * creates a JDOM document from an xml string using the xerces parser.
+	 * Every recoverable parse or validation error is reported together in one exception.
 	 * 
 	 */
 	public static Document xmlToDOM(String xml, boolean validityCheck, boolean schemaCheck)
@@ -32,14 +38,9 @@
 
 		StringReader xmlStringReader = new StringReader(xml);
 		Document xmlDoc = null;
-		SAXBuilder builder = new SAXBuilder(Constants.XML_PARSER_PROPERTY, validityCheck);
-		builder.setFeature(Constants.XML_SCHEMA_PROPERTY, schemaCheck);
-		// Do not resolve external entities.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		  try
 		  {
-		    xmlDoc = builder.build(xmlStringReader);
+		    xmlDoc = buildCollectingProblems(new InputSource(xmlStringReader), validityCheck, schemaCheck);
 		    return xmlDoc;
 		  }
 		  catch(JDOMException e)
@@ -58,6 +59,7 @@
 	
 	/**
 	 * Build a JDOM document from a file to check with XML 'is valid'
+	 * Every recoverable parse or validation error is reported together in one exception.
 	 * 
 	 * @param xmlFile
 	 *            the file to create a document from
@@ -74,7 +76,75 @@
 	
 	
 	/**
+	 * Parses the given source, collecting every recoverable error (such as DTD or
+	 * schema validation errors) instead of stopping at the first one. If any were
+	 * found a JDOMException listing all of them, with line and column, is thrown.
+	 * Fatal errors such as malformed XML still stop the parse at once.
+	 */
+	private static Document buildCollectingProblems(InputSource xmlSource, boolean validityCheck,
+			boolean schemaCheck) throws JDOMException, IOException {
+
+		ParseProblemCollector problemCollector = new ParseProblemCollector();
+		SAXBuilder builder = new SAXBuilder(Constants.XML_PARSER_PROPERTY, validityCheck); //// The second parameter set to true enables 'validation', which with Xerces, is DTD validation.
+		builder.setFeature(Constants.XML_SCHEMA_PROPERTY, schemaCheck);
+		// Do not resolve external entities.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setErrorHandler(problemCollector);
+
+		Document xmlDoc = null;
+		try {
+			xmlDoc = builder.build(xmlSource);
+		}
+		catch(JDOMException e) {
+			if (problemCollector.hasProblems()) {
+				throw new JDOMException(problemCollector.summary() + "; " + e.getMessage(), e);
+			}
+			throw e;
+		}
+		if (problemCollector.hasProblems()) {
+			throw new JDOMException(problemCollector.summary());
+		}
+		return xmlDoc;
+	}
+
+	/**
+	 * Records the recoverable errors reported by the parser so they can be reported together.
+	 */
+	private static class ParseProblemCollector implements ErrorHandler {
+
+		private final List<String> problems = new ArrayList<String>();
+
+		public void warning(SAXParseException exception) {
+			// Warnings do not make the document unusable.
+		}
+
+		public void error(SAXParseException exception) {
+			problems.add("line " + exception.getLineNumber() + ", column "
+					+ exception.getColumnNumber() + ": " + exception.getMessage());
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXParseException {
+			throw exception;
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		String summary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append(problems.size()).append(" XML error(s) found");
+			for (String problem : problems) {
+				summary.append("; ").append(problem);
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
 	 * Builds and returns a JDOM object from a InputStream
+	 * Every recoverable parse or validation error is reported together in one exception.
 	 * 
 	 * @param xmlInputStream
 	 *            a inputStream to create a document from
@@ -88,12 +158,7 @@
 			boolean schemaCheck) throws Exception {
 
 		Document xmlDoc = null;
-		  SAXBuilder builder = new SAXBuilder(Constants.XML_PARSER_PROPERTY, validityCheck); //// The second parameter set to true enables 'validation', which with Xerces, is DTD validation.
-		  builder.setFeature(Constants.XML_SCHEMA_PROPERTY, schemaCheck);
-		  // Do not resolve external entities.
-		  builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  xmlDoc = builder.build(xmlInputStream);
+		  xmlDoc = buildCollectingProblems(new InputSource(xmlInputStream), validityCheck, schemaCheck);
 		    
 		return xmlDoc;
 
